In setProfileData, every tab branch spells out the text colour and background of all four tab buttons. The same eight styling statements therefore exist four times, and only the button that gets the filled look differs. A change to the tab look has to be repeated in every branch, and one missed statement would leave two tabs looking selected. State the selected and unselected looks once, so each branch only says which tab is chosen. Colours, backgrounds, the floating button, the loading calls and the recorded tab must stay as they are, and an unrecognised view must still change nothing.

Each branch of setProfileData compares the tapped view with one tab button and then styles all four buttons by hand. The chosen button gets R.color.white and button_border_stroke_filled, and each of the other three gets R.color.black and button_border_stroke. That makes eight statements per branch and thirty-two in total, although the only information that varies is which button is chosen. The rule "one filled, the rest outlined" is never written down; a reader has to infer it by comparing four blocks, which do not even list the buttons in the same order.

This matters because the blocks can only be right together. If someone changes the outlined background in three branches and overlooks the fourth, the tabs look different depending on which one was tapped last. If a fifth tab appeared, every existing branch would need two more statements, and a forgotten pair would leave the new tab looking selected after the user had moved on. Nothing in the present form helps the compiler or a reviewer notice such a slip.

I move the rule into a private function, highlightTab, which takes the chosen view, goes over the four buttons and picks the colour and background from one comparison. The list of buttons needs no declared element type. The present code already calls setTextColor and setBackgroundResource on every one of them, so the inferred common type should offer both methods, and no new import is needed. The comparison uses the same == between views that setProfileData uses to choose a branch, so both places agree on what counts as the tapped tab.

The tempting shortcut is to call the function once at the top of setProfileData, before the branches. I decide against it, because a view that matches none of the four buttons currently falls through without touching anything. With a single call at the top, such a view would match no button in the loop, and all four would be outlined with no tab selected. Keeping one call inside each branch preserves the present behaviour, and the comment on the new function states that its argument must be one of the four tab buttons.

Take a tap on profileMeetUps. Today that branch sets profileMeetUps to white text on the filled background, then sets profilePosts, profileContributions and profileBookings to black text on the plain border. With the new function, the loop reaches profilePosts first, finds it is not the selected tab and gives it black and button_border_stroke. It then reaches profileMeetUps, which gets white and button_border_stroke_filled, and the last two buttons get the outlined look. The final state of the four buttons is identical. Only the order of the calls differs, and since they all run within the same click handling, no intermediate state should be drawn.

The statements after the styling stay in the branches, because they really do differ. Posts and meet-ups show accountFab, while bookings and contributions hide it. Each branch calls its own loader and only then sets activePosition. That order has to survive, since communityPosts compares activePosition with 1 to decide whether the tab is already active, so recording the tab before loading would make a first tap look like a repeat. Styling still comes before all of this, as it does now.

I keep resources.getColor with a single argument, even though that overload is deprecated. Replacing it would mix a second question into a change that is meant to leave the look alone, and afterwards there is only one line to modernise instead of sixteen calls spread over the branches. The name and signature of setProfileData also stay, because the layout probably refers to the method by name for its click handling.

A test should call setProfileData with each of the four buttons in turn and check that exactly that button has the white text colour and the other three have black. Going through the tabs in sequence is worth more than four isolated checks, because it shows that the previously selected button returns to the outlined look. One more case should pass an unrelated view and confirm that the text colours of the four buttons are unchanged, since that is the behaviour a careless simplification would break. The activity can already be obtained from a controller in the account test, so such checks probably fit there.

@@ -238,59 +238,43 @@
      */
     fun setProfileData(view: View) {
         if (view == binding.profilePosts) {
-            binding.profilePosts.setTextColor(resources.getColor(R.color.white))
-            binding.profilePosts.setBackgroundResource(R.drawable.button_border_stroke_filled)
-            binding.profileContributions.setTextColor(resources.getColor(R.color.black))
-            binding.profileContributions.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileMeetUps.setTextColor(resources.getColor(R.color.black))
-            binding.profileMeetUps.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileBookings.setTextColor(resources.getColor(R.color.black))
-            binding.profileBookings.setBackgroundResource(R.drawable.button_border_stroke)
+            highlightTab(view)
             binding.accountFab.show()
             communityPosts()
             activePosition = 1
         }
 
         else if (view == binding.profileMeetUps) {
-            binding.profileMeetUps.setTextColor(resources.getColor(R.color.white))
-            binding.profileMeetUps.setBackgroundResource(R.drawable.button_border_stroke_filled)
-            binding.profilePosts.setTextColor(resources.getColor(R.color.black))
-            binding.profilePosts.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileContributions.setTextColor(resources.getColor(R.color.black))
-            binding.profileContributions.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileBookings.setTextColor(resources.getColor(R.color.black))
-            binding.profileBookings.setBackgroundResource(R.drawable.button_border_stroke)
+            highlightTab(view)
             binding.accountFab.show()
             meetUps()
             activePosition = 2
         }
 
         else if (view == binding.profileBookings) {
-            binding.profileBookings.setTextColor(resources.getColor(R.color.white))
-            binding.profileBookings.setBackgroundResource(R.drawable.button_border_stroke_filled)
-            binding.profilePosts.setTextColor(resources.getColor(R.color.black))
-            binding.profilePosts.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileContributions.setTextColor(resources.getColor(R.color.black))
-            binding.profileContributions.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileMeetUps.setTextColor(resources.getColor(R.color.black))
-            binding.profileMeetUps.setBackgroundResource(R.drawable.button_border_stroke)
+            highlightTab(view)
             binding.accountFab.hide()
             bookings()
             activePosition = 3
         }
 
         else if (view == binding.profileContributions) {
-            binding.profileContributions.setTextColor(resources.getColor(R.color.white))
-            binding.profileContributions.setBackgroundResource(R.drawable.button_border_stroke_filled)
-            binding.profilePosts.setTextColor(resources.getColor(R.color.black))
-            binding.profilePosts.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileMeetUps.setTextColor(resources.getColor(R.color.black))
-            binding.profileMeetUps.setBackgroundResource(R.drawable.button_border_stroke)
-            binding.profileBookings.setTextColor(resources.getColor(R.color.black))
-            binding.profileBookings.setBackgroundResource(R.drawable.button_border_stroke)
+            highlightTab(view)
             binding.accountFab.hide()
             contributions()
             activePosition = 4
+        }
+    }
+
+    // Fills the chosen tab button and outlines the other three. selectedTab must be one of the
+    // four tab buttons; any other view would leave all of them outlined.
+    private fun highlightTab(selectedTab: View) {
+        val tabs = listOf(binding.profilePosts, binding.profileMeetUps,
+            binding.profileBookings, binding.profileContributions)
+        for (tab in tabs) {
+            val isSelected = tab == selectedTab
+            tab.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.black))
+            tab.setBackgroundResource(if (isSelected) R.drawable.button_border_stroke_filled else R.drawable.button_border_stroke)
         }
     }
 
